The rating prompt is limited to two showings per day, but nothing keeps those two showings apart. A user who dismisses the dialog can be asked again moments later from another screen, and once the date changes, a new allowance of two starts at once. Please require at least four hours between any two prompts, including prompts on either side of midnight. The limit of two per day stays. A request that arrives too early should show nothing and should not use up one of the day's prompts. Moving the device clock back must not silence the prompt.

The only frequency limit on the rating dialog is the counter stored under key_daily_show_count. showRatingPrompt reads it into dailyCount, returns when the value is 2 or more, and otherwise raises it by one before the dialog appears. That answers how many prompts a day may have, but not how recently the user saw the last one, because no time of any prompt is stored. The header comment confirms this: the gate consists of a lasting done flag and a per-day counter keyed by the date string from getTodayDate.

This matters because the method is called from more than one place. BaseDeleteActivity calls it with itself, and MeFragment calls it with its activity, so a user can probably pass through both within a minute or two. Take a count of 0 and calls at 10:00 and 10:03. Today the first call finds 0, raises it to 1 and shows the dialog; the second finds 1, raises it to 2 and shows it again. The user has just answered the question, and the day's whole allowance is spent in three minutes.

Midnight makes it worse, because the counter is kept per calendar day. Prompts at 23:56 and 23:58 use up one day's allowance, and the next date permits two more, so calls at 00:01 and 00:03 both pass. That is four dialogs in seven minutes without breaking the daily rule. Lowering the limit to one would not cure this, since a prompt at 23:58 and another at 00:01 would still be allowed. The missing rule has to depend on elapsed time and not on the date.

I therefore want a second gate after the daily one: a prompt may appear only if at least 240 minutes have passed since the latest prompt. The daily limit of two stays as it is, and the new rule only spreads those two showings out. Four hours is a judgement call. It is long enough that the second prompt usually falls in a different session, and short enough that a second prompt on the same day remains possible. A named constant keeps the value easy to adjust.

The time has to survive a restart, so it belongs in PreferenceStore beside the counter. A field in the object would be lost with the process, and a user who reopens the app would be asked again at once. I store whole minutes since the epoch, not milliseconds. Current epoch minutes are in the tens of millions and fit easily in an Int, so the existing putInt and getInt calls are enough and I need no assumption about a long variant in PreferenceStore. The cost is precision: because both times are rounded down, the real gap can fall short of four hours by less than a minute, which is harmless here. The argument order of putInt needs care, since it takes the value first and then the key.

The order of the checks matters too. The gap check has to return before the counter is raised; otherwise an early call would consume a prompt that nobody saw. In the 10:00 and 10:03 example, the first call raises the count to 1 and stores its minute. The second finds 3 elapsed minutes and returns, leaving the count at 1. A call at 14:00 finds 240 elapsed minutes, passes, and raises the count to 2. For 23:58 and 00:01 the elapsed time is again 3 minutes, so the new date alone no longer opens the gate.

The prompt time is written right after the count is raised, before the dialog is shown. The code already treats a prompt as used even when it is dismissed, and the gap should follow the same rule, because the dismissed case is exactly the one where an early repeat annoys. I read the current minute once and use the same value for the check and for the stored time, so the two cannot disagree.

Two inputs need separate treatment. On an installation that has no stored prompt time, getInt returns a default of -1, which counts as no earlier prompt, so existing users are not held back on the first call. The other is a clock that has moved backwards. If the stored minute is 1000 and the current one is 900, the difference is -100, and a bare comparison with 240 would block the prompt until the clock caught up. If the date had been wrong by a year, that would mean a year of silence. A negative difference therefore lets the prompt through, still subject to the daily limit.

I keep the decision in a small function that takes both minutes as arguments, so it can be tested without a dialog or a real clock. With a stored minute of 1000, the tests should expect a refusal at 1000, 1003 and 1239, and acceptance at 1240 and at 900. A stored value of -1 should be accepted for any current minute. A further test around showRatingPrompt should confirm that a call refused on the same date as the latest prompt leaves both key_daily_show_count and the stored minute unchanged, since a refused call that moved the stored minute would keep postponing the next prompt.

The signature of showRatingPrompt does not change, so BaseDeleteActivity and MeFragment need no adjustment; they simply see fewer dialogs in quick succession. Two comments do need attention. The one above the daily check says that counts 0 and 1 pass and are raised, which is no longer always true once another gate follows, and the header's summary of the gate should mention the gap as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rate-the-app dialog and opens an app store page for rating.
- * showRatingPrompt gates the dialog on a lasting done flag and a per-day counter in
- * PreferenceStore, keyed by the date string from getTodayDate. openMarketPage picks a store by
+ * showRatingPrompt gates the dialog on a lasting done flag, a per-day counter in PreferenceStore
+ * keyed by the date string from getTodayDate, and a minimum gap since the latest prompt.
+ * openMarketPage picks a store by
  * device manufacturer and falls back to a generic market link when that fails.
  */
 package app.gallery2
@@ -21,6 +22,20 @@
 object RatingHelper {
 
   /**
+   * Least time, in minutes, between two prompts. It does not depend on the date, so it also holds
+   * between a prompt shown before midnight and the next one after it.
+   */
+  private const val MIN_PROMPT_GAP_MINUTES = 240
+
+  private const val MILLIS_PER_MINUTE = 60_000L
+
+  /** Preference key for the time of the latest prompt, in whole minutes since the epoch. */
+  private const val KEY_LAST_PROMPT_MINUTE = "key_last_prompt_minute"
+
+  /** Stands for the latest prompt time while none has been stored yet. */
+  private const val NO_PROMPT_MINUTE = -1
+
+  /**
    * Keys are lowercased manufacturer names matched against Build.MANUFACTURER, and two entries
    * point at the same store package. A null commentUriFormat means the detail page is opened
    * instead.
@@ -90,9 +105,15 @@
     }
 
     val dailyCount = preferences.getInt("key_daily_show_count", 0)
-    // Allows at most two prompts a day: counts 0 and 1 pass and are raised to 1 and 2, and a count
+    // Allows at most two prompts a day: counts 0 and 1 go on to the gap check below, and a count
     // of 2 returns here.
     if (dailyCount >= 2) return
+
+    // A call that comes too soon after the latest prompt returns before the count is raised, so it
+    // does not use up one of the day's prompts.
+    val currentMinute = getCurrentMinute()
+    val lastPromptMinute = preferences.getInt(KEY_LAST_PROMPT_MINUTE, NO_PROMPT_MINUTE)
+    if (!isPromptGapOver(lastPromptMinute, currentMinute)) return
 
     preferences.apply {
       if (!preferences.getBoolean("comment_dialog_show", false)) {
@@ -105,6 +126,8 @@
         // The count is raised before the dialog shows, so a prompt counts even if it is then
         // dismissed; putInt takes the value first, then the key.
         PreferenceStore.putInt(preferences.getInt("key_daily_show_count", 0) + 1, "key_daily_show_count")
+        // The gap starts here as well, so a dismissed prompt also delays the next one.
+        PreferenceStore.putInt(currentMinute, KEY_LAST_PROMPT_MINUTE)
       }
     }
 
@@ -119,6 +142,26 @@
       }
 
     inflater.show()
+  }
+
+  /**
+   * Tells whether enough time has passed since the latest prompt to show another one. Both
+   * arguments are whole minutes since the epoch; lastPromptMinute may also be NO_PROMPT_MINUTE.
+   */
+  internal fun isPromptGapOver(lastPromptMinute: Int, currentMinute: Int): Boolean {
+    if (lastPromptMinute == NO_PROMPT_MINUTE) return true
+
+    val elapsedMinutes = currentMinute - lastPromptMinute
+    // A negative value means the device clock was set back after the latest prompt. Waiting for the
+    // clock to catch up could block the prompt for a very long time, so the gap counts as over.
+    if (elapsedMinutes < 0) return true
+
+    return elapsedMinutes >= MIN_PROMPT_GAP_MINUTES
+  }
+
+  // Whole minutes since the epoch fit an Int, so the value can be stored with putInt.
+  private fun getCurrentMinute(): Int {
+    return (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
   }
 
   fun getTodayDate(): String {
